When a known SIM leaves its slot, or the phone reports a different number of slots, the tracker forgets every cloud ID it has seen for that card. Putting the same card back, or moving it to another slot, then announces its old cloud IDs as new. A returning card should keep its history, so only a cloud ID never seen for it counts as new. The removed and inserted notices must go out as they do today, data already stored must stay readable, and the memory of absent cards must stay bounded.

Each slot has one SimInfo record, and its cloudIds list is what makes an ID count as seen. The comment on that field states the contract: each ID triggers the new-ID broadcast once, and the list is dropped when updateSimSlots replaces the entry. The second half undermines the first. The promise holds only while the card sits undisturbed, although the list is described as belonging to the card.

There are three ways to lose the list. On removal, the entry becomes a fresh SimInfo right after the removed notice is sent. When a different ICCID shows up in an occupied slot, the entry is again replaced by a fresh SimInfo that receives only the new simId. And when the stored array length differs from numSlots, the whole array is swapped for an empty one. In none of these cases does anything keep the old cloudIds.

Take slot 0 holding card A with cloudIds [h1]. The card is pulled, so the entry becomes fresh, with a null simId and an empty list. The card goes back in, simId is null, the inserted notice goes out and the entry is A with cloudIds []. The next reading of h1 is then not in the list and is announced as new, although the same card showed it before. With the history kept, the entry after reinsertion is A with [h1], and h1 is no longer news.

The cause is that the history belongs to a card but lives in a record that belongs to a slot. So I want a second place for cards that are in no slot: a list of past records under its own preference key. Reusing SimInfo for it keeps one JSON shape and one parser. Only simId and cloudIds are filled in, because those are the only facts about an absent card worth remembering.

The tempting shortcut is to leave the old record in the slot on removal and mark it as absent. I reject it because a null simId is what the removal branch tests for, and its comment relies on the reset to send the notice once per removal. It would also alter the meaning of the array already stored on devices, and it does nothing for a card that comes back in another slot. A separate key leaves the existing array exactly as it is, and a device without the new key simply starts with an empty history.

What a returning card gets back matters as much as that it gets something. I restore only the cloud IDs. The ready flag and the last cloud ID start out fresh, as they do for any inserted card today, so the ready notice and the notice about a changed cloud ID should probably behave on reinsertion as they do now. Only the new-ID announcement for an already seen ID goes away.

Two cards trading places within one event need care. Say slot 0 holds A with [h1] and slot 1 holds B with [h2], and the next reading is B in slot 0 and A in slot 1. Slot 0 is handled first, and at that moment B is not a past card, since its record still sits in slot 1. Looking only at the past list would give B an empty history. So an inserted card collects cloud IDs from the live slots as well as from the past list. B gets [h2] from slot 1, A is filed as past, and slot 1 then finds A with [h1] there.

That lookup means the same card can briefly exist in two records, for instance when one slot already reads it and another has not yet been updated. If the stale record were filed last and simply overwrote the fuller one, an ID could be lost. Filing therefore merges: the record gets the IDs of the departing entry plus those of any earlier past record for the same simId, and the earlier one is dropped. The lists are copied rather than shared, so a live entry never aliases a past one.

I do not take a card out of the past list when it returns. Its record can stay there, because the next departure merges into it and moves it to the end. This keeps insertion a pure read of the history and means that there is no moment at which the IDs exist only in memory.

The list has to be bounded, since a phone used for testing could see many cards. Eight past cards seems ample for someone rotating travel SIMs, and the one removed longest ago goes first. The order of operations matters here: the inserted card must collect its IDs before the departing card is filed, otherwise filing a ninth record could evict the very card being inserted. A card with no cloud IDs is not filed at all, since it would take up room and give nothing back.

The slot count case follows the same rule. With one stored entry, A with [h1], on a phone that now reports two slots, the present lines build two empty entries, send no removal and report A as inserted with an empty list. I keep the reset and the notices, but file the old entries first, so A is still reported as inserted and now carries [h1]. If the main array is corrupted there is nothing to file, yet an intact past list can still help. A corrupted past list reads as empty, which gives today's behaviour.

Both arrays should be written in the same preference edit. If the slot array with A gone were saved separately from the history that has just received A, an unlucky process death between the two writes could leave A in neither. One editor with two values avoids that, and it needs only a small private variant of the save next to the existing public one. The public loadSimInfo keeps its signature and its result, and the parsing moves behind a private variant that takes the key.

As for callers, TelephonySIMRelayReceiver only hands its context and intent to handleIntent, so nothing changes for it. The visible difference is for receivers of the notices: one that drops its data on removal and waits for the new-ID notice to rebuild it would no longer get that notice for a returning card. The inserted notice still reaches it, but whether any receiver depends on the repeat still has to be checked. The first return of a card that was already out before this ships is announced as new one last time, because its IDs are gone.

Tests should pin the notices and the stored history together. The main cases are removing and reinserting A in the same slot and in the other slot, trading A and B in one event, and going from one slot to two. In each, a known ID must produce no new-ID notice and an unseen one must produce exactly one. Further cases are filing a ninth card, which must forget only the oldest, and reinserting the oldest of eight past cards over an occupied slot, which must still get its IDs back. A store holding only the existing key must load as before.

@@ -40,6 +40,15 @@
     public static final String ACTION_TEST = "action_test";
     public static final String PREFS_FILE_NAME = "sim_info_file";
     public static final String PREFS_KEY_SIM_INFO = "sim_info_key";
+    /**
+     * Key of a second JSON array of SimInfo, for cards that have left their slot, the one removed
+     * longest ago first. Only simId and cloudIds are filled in these records.
+     */
+    public static final String PREFS_KEY_PAST_SIM_INFO = "past_sim_info_key";
+    /**
+     * How many past cards are kept; beyond that, the one removed longest ago is forgotten.
+     */
+    public static final int MAX_PAST_SIM_INFO = 8;
 
     /**
      * Passed to sendBroadcast, so only receivers holding this permission get the change notices.
@@ -65,8 +74,9 @@
          */
         @SerializedName(value = "last_cloud_id") public String lastCloudId;
         /**
-         * Every cloud ID seen for this card, so each ID triggers the new-ID broadcast once; it is
-         * dropped when updateSimSlots replaces the entry.
+         * Every cloud ID seen for this card, so each ID triggers the new-ID broadcast once; when
+         * updateSimSlots replaces the entry, the IDs are kept under PREFS_KEY_PAST_SIM_INFO and
+         * given back if the card returns.
          */
         @SerializedName(value = "cloud_ids") public ArrayList<String> cloudIds = new ArrayList<>();
         /**
@@ -137,7 +147,24 @@
      * @return Return info, null if nothing is stored or the stored json is corrupted.
      */
     public final SimInfo[] loadSimInfo() {
-        String json = prefs.getString(PREFS_KEY_SIM_INFO, null);
+        return loadSimInfo(PREFS_KEY_SIM_INFO);
+    }
+
+    /**
+     * Load the records of cards that have left their slot.
+     *
+     * @return Return a modifiable list, empty if nothing is stored or the stored json is corrupted.
+     */
+    private ArrayList<SimInfo> loadPastSimInfo() {
+        SimInfo[] pastSimInfos = loadSimInfo(PREFS_KEY_PAST_SIM_INFO);
+        if (pastSimInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pastSimInfos));
+    }
+
+    private SimInfo[] loadSimInfo(String key) {
+        String json = prefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -208,10 +235,17 @@
         }
 
         SimInfo[] simInfos = loadSimInfo();
-        // A missing or corrupted store, or a changed slot count, discards every stored entry; e.g.
+        ArrayList<SimInfo> pastSimInfos = loadPastSimInfo();
+        // A missing or corrupted store, or a changed slot count, resets every stored entry; e.g.
         // one stored entry on a two-slot phone becomes two fresh entries, so no removal is
-        // broadcast for the old data and any present card is reported as inserted.
+        // broadcast for the old data and any present card is reported as inserted. The cloud IDs
+        // of the old entries are remembered first, so a present card gets its own back.
         if (simInfos == null || simInfos.length != numSlots) {
+            if (simInfos != null) {
+                for (SimInfo simInfo : simInfos) {
+                    rememberCloudIds(pastSimInfos, simInfo);
+                }
+            }
             simInfos = new SimInfo[numSlots];
         }
 
@@ -237,6 +271,7 @@
                     // is null.
                     Logger.info("Broadcast removed. ");
                     sendNotification(this, XSimChangeNotification.getBroadcastSIMRemovedIntent(i));
+                    rememberCloudIds(pastSimInfos, simInfos[i]);
                     simInfos[i] = new SimInfo();
                 }
             } else if (state == 5) {
@@ -245,21 +280,78 @@
                     // An unreadable ICCID leaves the entry untouched until a later event reads it.
                     Logger.info("See ya later. ");
                 } else {
-                    // A different hashed ICCID replaces the whole entry, dropping the old card's
-                    // cloud IDs and ready flag; an unchanged ICCID keeps the entry and sends
-                    // nothing.
+                    // A different hashed ICCID replaces the whole entry, remembering the old card's
+                    // cloud IDs and dropping its ready flag; an unchanged ICCID keeps the entry and
+                    // sends nothing.
                     if (simInfos[i].simId == null || !simInfos[i].simId.equals(simId)) {
                         // We find a new SIM.
                         Logger.info("Broadcast inserted. ");
                         sendNotification(this, XSimChangeNotification.getBroadcastSIMInsertedIntent(i, simId));
-                        simInfos[i] = new SimInfo();
-                        simInfos[i].simId = simId;
+                        SimInfo inserted = new SimInfo();
+                        inserted.simId = simId;
+                        // When two cards trade places, this one is still recorded in the other slot.
+                        addCloudIds(inserted, Arrays.asList(simInfos));
+                        addCloudIds(inserted, pastSimInfos);
+                        // Only now, as remembering the old card may push out the inserted one.
+                        rememberCloudIds(pastSimInfos, simInfos[i]);
+                        simInfos[i] = inserted;
                     }
                 }
             }
         }
 
-        saveSimInfo(simInfos);
+        saveSimInfo(simInfos, pastSimInfos);
+    }
+
+    /**
+     * Files the cloud IDs of a card that is losing its entry as the latest past card, merged with
+     * an earlier record of the same card. Entries without a card or cloud IDs are skipped.
+     */
+    private static void rememberCloudIds(ArrayList<SimInfo> pastSimInfos, SimInfo simInfo) {
+        if (simInfo == null || TextUtils.isEmpty(simInfo.simId) || simInfo.cloudIds.isEmpty()) {
+            return;
+        }
+
+        SimInfo past = new SimInfo();
+        past.simId = simInfo.simId;
+        addCloudIds(past, Arrays.asList(simInfo));
+        addCloudIds(past, pastSimInfos);
+
+        for (int i = pastSimInfos.size() - 1; i >= 0; i--) {
+            if (past.simId.equals(pastSimInfos.get(i).simId)) {
+                pastSimInfos.remove(i);
+            }
+        }
+        pastSimInfos.add(past);
+        while (pastSimInfos.size() > MAX_PAST_SIM_INFO) {
+            pastSimInfos.remove(0);
+        }
+    }
+
+    /**
+     * Copies into target the cloud IDs it lacks from every source recorded for the same card.
+     */
+    private static void addCloudIds(SimInfo target, Iterable<SimInfo> sources) {
+        for (SimInfo source : sources) {
+            if (target.simId.equals(source.simId)) {
+                for (String cloudId : source.cloudIds) {
+                    if (!target.cloudIds.contains(cloudId)) {
+                        target.cloudIds.add(cloudId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves both arrays in one edit, so a card leaving its slot is never missing from both.
+     */
+    private void saveSimInfo(SimInfo[] simInfos, ArrayList<SimInfo> pastSimInfos) {
+        Gson gson = new Gson();
+        prefs.edit()
+                .putString(PREFS_KEY_SIM_INFO, gson.toJson(simInfos))
+                .putString(PREFS_KEY_PAST_SIM_INFO, gson.toJson(pastSimInfos))
+                .apply();
     }
 
     /**
